Tapping a word in a disaster article often shows "Can't show dictionary" even though the word has an entry. The article's dictionary is requested when the detail finishes loading but arrives later, so early taps find nothing. If that request fails, nothing retries it, and every tap fails for the rest of the screen's life. Taps made while the dictionary is still on its way should be kept and answered once it arrives. A failed request should be repeated a few times on its own. The user should get an honest message when the dictionary cannot be loaded.

Today onLoadDetailCompleted calls mAPIManager.getDisasterDict with the article id and then renders the body straight away. The comment there already admits the race: a word tapped before onSuccess runs finds nothing in dicts. showDict then treats that empty lookup exactly like a malformed id and shows "Can't show dictionary". On top of that, onFailure is empty. A network error leaves dicts empty for good, and every later tap shows the same toast. Nothing in the screen knows whether the dictionary is missing, still coming, or broken.

The root cause is that the screen keeps no state for the dictionary request. I want to track it explicitly with four plain int constants: idle before any article is loaded, loading while a request is in flight or a retry is waiting, loaded once a reply with a body has been stored, and failed once retries are used up. Plain ints match the file's style, which uses int fields like mark_s and string constants rather than enums, and they keep the switch simple.

With that state, word taps go through a small dispatcher instead of straight into showDict. When the dictionary is loading, the tapped id is remembered and a short "Loading dictionary..." toast tells the user something is happening. When it has failed, the tap also restarts the request with a fresh retry budget, so the user gets another chance without leaving the screen. When it is loaded, or idle, the tap goes to showDict as before. In the idle case that still ends in the old toast, which is right because no article means no links anyway.

I keep only the last pending id, not a queue. If someone taps three words while waiting, opening three dialogs in a row when the reply lands would be worse than showing the one they tapped last.

For retries I use a Handler on the main looper with a single Runnable field that calls requestDict. The n-th repeat waits n times a base delay of 2000 ms. With MAX_DICT_RETRIES at 2, that means waits of 2000 and 4000 ms, then the request is given up. Keeping the Runnable in a field lets onLoadDetailCompleted cancel it precisely. I considered mWebView.postDelayed, which needs no import. But the retry has nothing to do with the web view, and a dedicated Handler can have all its callbacks removed in one call in onDestroy.

Threading needs care. WebViewClient.shouldOverrideUrlLoading runs on the UI thread. ServerCallback is probably invoked on the main thread too, as Retrofit's enqueue does on Android, but that still has to be checked in CommunicationServer. So onSuccess and onFailure never touch the state, the retry counter or the pending id directly. They post to mHandler, and all state is read and written on the main looper only. dicts is still filled inside onSuccess itself, before the post. The post orders that fill before the runnable that flips the state to loaded, so a tap handled after the flip always sees the entries.

Both posted runnables check isFinishing() first. A reply landing after the user has backed out then neither opens a dialog nor schedules another request. onDestroy also removes every pending callback from mHandler and drops the pending id, next to the existing cleanup of the ad view and nhkWebView.

onSuccess keeps its existing behaviour for the map, but the outcomes now feed the state. A null response still returns early and leaves earlier entries in place, but it counts as a failed attempt and goes down the retry path. A response whose body is null still clears the map and leaves it empty, and it also counts as failed, because an empty dictionary for an article is almost certainly a server hiccup rather than a real answer. A body that is present fills the map as before and marks the dictionary ready. I mend the comments in onSuccess to say so.

onLoadDetailCompleted now stores the NewsDetail in a field, resets the retry count, cancels any waiting retry and calls requestDict. requestDict calls mAPIManager.getDisasterDict(mNewsDetail.getId()), the same call as today, just made from the stored detail. I store the NewsDetail rather than its id so I do not have to assume the id's type. requestDict returns early when no detail has been stored, which guards the failed-state tap path in principle. In practice the failed state can only be reached after a request was made. The old comment about the race becomes false and is rewritten to describe the new behaviour.

When retries run out, the state becomes failed. If a tap is pending, it is dropped and "Dictionary is not available right now" is shown. That tells the user the problem is the connection and not the word, unlike the old generic toast. With no pending tap, the failure is silent, as onFailure is today, and the next tap starts a new round.

showDict itself stays the same: same id split on "-", same key from the second part, same dialog heading and ordered list, same "Can't show dictionary" toast. Only its trailing comment changes. That toast is now reached when the dictionary has actually arrived and the id is malformed or has no entries, or when no article has been loaded.

Two examples with the id "w-123", whose entries the server does return. First, tapped about half a second after the body renders, while the request is in flight. Today dicts.get("123") is null, the builder stays empty, and the user sees "Can't show dictionary". With the new lines the state is loading, so "w-123" is remembered and "Loading dictionary..." appears. When onSuccess fills the map, the posted runnable finds the pending id, clears it and calls showDict("w-123"), which opens the dialog with the first hyouki and the definitions list. Second, the same tap when every request fails. Today there is an endless "Can't show dictionary". With the new lines the request is repeated after 2000 ms and again after 4000 ms. After the third failure the pending tap is dropped with "Dictionary is not available right now". The next tap restarts the request and is remembered again.

Nothing callers rely on changes. TITLE and LINK keep their names and values, the intent extras are read the same way, and the activity still starts with setup() in a test. A Robolectric test should pin down the new behaviour. Tapping a dict:// link before onSuccess should not show "Can't show dictionary", and delivering a Dict with an entry for the key should then open the dialog. Calling onFailure three times with the main looper advanced should produce the unavailable toast, and onDestroy should leave no pending retry.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
 import android.view.MenuItem;
@@ -65,6 +67,42 @@
     private HashMap<String, List<Dictionary>> dicts = new HashMap<>();
     private APIManager mAPIManager;
     private ProgressBar loProgressBar;
+    /**
+     * States of the dictionary request for the loaded article. A word tap is answered directly
+     * only when the state is DICT_LOADED or DICT_IDLE; while loading, the tapped word is kept.
+     */
+    private static final int DICT_IDLE = 0;
+    private static final int DICT_LOADING = 1;
+    private static final int DICT_LOADED = 2;
+    private static final int DICT_FAILED = 3;
+    /**
+     * How many times a failed dictionary request is repeated on its own, and the base delay
+     * before a repeat; the n-th repeat waits n times this delay.
+     */
+    private static final int MAX_DICT_RETRIES = 2;
+    private static final long DICT_RETRY_DELAY_MS = 2000;
+    /**
+     * All dictionary state below is read and written on the main looper only; server callbacks
+     * post to this handler instead of touching it directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDictState = DICT_IDLE;
+    private int mDictRetryCount = 0;
+    /**
+     * The loaded article, kept so that its dictionary request can be repeated.
+     */
+    private NewsDetail mNewsDetail;
+    /**
+     * Word id of the last tap that came while the dictionary was not ready. It is shown once the
+     * dictionary arrives, or dropped with a message when the dictionary cannot be loaded.
+     */
+    private String mPendingDictId;
+    private final Runnable mRetryDict = new Runnable() {
+        @Override
+        public void run() {
+            requestDict();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +186,12 @@
 
     @Override
     public void onLoadDetailCompleted(NewsDetail newsDetail, List<NewsItem> newsItems) {
-        // The dictionary request starts before the body is rendered but answers later, so a word
-        // tapped before onSuccess runs finds no entry and shows the toast.
-        mAPIManager.getDisasterDict(newsDetail.getId());
+        // The dictionary request starts before the body is rendered but answers later; a word
+        // tapped before the reply arrives is kept and shown once the dictionary is ready.
+        mNewsDetail = newsDetail;
+        mDictRetryCount = 0;
+        mHandler.removeCallbacks(mRetryDict);
+        requestDict();
         setBody(newsDetail.getContent());
         loProgressBar.setVisibility(View.GONE);
     }
@@ -187,6 +228,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Drop any waiting dictionary retry or pending word so nothing fires after the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingDictId = null;
         // This web view was created in code rather than found in the layout, so it is destroyed
         // here explicitly.
         nhkWebView.destroy();
@@ -195,22 +239,108 @@
 
     @Override
     public void onSuccess(Response<Dict> response) {
-        // A null response returns early and leaves any earlier entries in place.
+        // A null response returns early, leaves any earlier entries in place and counts as a
+        // failed request.
         if (response == null) {
+            postDictUnavailable();
             return;
         }
         // The map is cleared before filling, so each reply replaces the old entries; if the body
-        // is null, the map stays empty.
+        // is null, the map stays empty and the request counts as failed.
         dicts.clear();
         Dict bdy = response.body();
         if (bdy != null) {
             dicts.putAll(bdy.getReikai().getEntries());
+            postDictReady();
+        } else {
+            postDictUnavailable();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        postDictUnavailable();
+    }
+
+    /**
+     * Asks the server for the loaded article's dictionary and marks it as loading.
+     */
+    private void requestDict() {
+        if (mNewsDetail == null) {
+            return;
+        }
+        mDictState = DICT_LOADING;
+        mAPIManager.getDisasterDict(mNewsDetail.getId());
+    }
+
+    /**
+     * Marks the dictionary as ready on the main looper and shows the word tapped while waiting.
+     */
+    private void postDictReady() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mDictState = DICT_LOADED;
+                mDictRetryCount = 0;
+                if (mPendingDictId != null) {
+                    String id = mPendingDictId;
+                    mPendingDictId = null;
+                    showDict(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed dictionary request after a growing delay, or gives up once the retries are
+     * used and tells the user if a word is waiting.
+     */
+    private void postDictUnavailable() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mDictRetryCount < MAX_DICT_RETRIES) {
+                    mDictRetryCount++;
+                    mDictState = DICT_LOADING;
+                    mHandler.postDelayed(mRetryDict, DICT_RETRY_DELAY_MS * mDictRetryCount);
+                    return;
+                }
+                mDictState = DICT_FAILED;
+                if (mPendingDictId != null) {
+                    mPendingDictId = null;
+                    Toast.makeText(DisasterActivity.this, "Dictionary is not available right now",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a word tap according to the dictionary state: kept while loading, kept and
+     * requested again after a failure, and shown directly otherwise.
+     */
+    private void onDictLinkTapped(String id) {
+        switch (mDictState) {
+            case DICT_LOADING:
+                mPendingDictId = id;
+                Toast.makeText(this, "Loading dictionary...", Toast.LENGTH_SHORT).show();
+                break;
+            case DICT_FAILED:
+                mPendingDictId = id;
+                mDictRetryCount = 0;
+                requestDict();
+                Toast.makeText(this, "Loading dictionary...", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                showDict(id);
+                break;
+        }
     }
 
     // Web view client to custom WebView
@@ -221,7 +351,7 @@
             if (url.startsWith("dict://")) {
                 Uri uri = Uri.parse(url);
                 String key = uri.getHost();
-                showDict(key);
+                onDictLinkTapped(key);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -264,8 +394,8 @@
             }
         }
 
-        // An empty builder means a malformed id or no entries for the key, so a toast is shown
-        // instead of the dialog.
+        // An empty builder means a malformed id, no entries for the key in the dictionary that
+        // has arrived, or no article loaded yet, so a toast is shown instead of the dialog.
         if (builder.length() > 0) {
             mDialogShowDict.setContent(hyouki, builder.toString());
         } else {
